The dye ore settings are copied from the config file into ConfigPreInit exactly as written. Nothing stops a player from entering a maximum vein size below the minimum, or a maxY Level below the minY Level, for any colour. An inverted pair like that is very likely to break or silently disable ore generation for that colour, because the range it describes is negative. Each colour's maximum should never end up below its minimum after a sync. The values the player wrote in the file should stay as they are, and the file should not be rewritten because of this.

In its second half, syncConfig reads five integers per dye colour from PattysMoreTools.cfg: "Min Vein Size", "Max Vein Size", "Ore Spawn chance", "minY Level" and "maxY Level". Each is stored straight into a ConfigPreInit field such as black_minVeinSize or lightb_maxY. The comment above the first read says plainly that values are copied as read, with no clamping in this method. The comment on black_maxY says a file entry of 40 lands in the field as 40. Nothing relates the two ends of a range to each other.

That is the weakness. The five numbers form two ranges per colour, a vein size range and a Y band. The code treats every number as independent. A player who types minY Level 40 and maxY Level 10, or Min Vein Size 8 and Max Vein Size 6, ends up with an inverted range in ConfigPreInit. The world generator that consumes these fields probably draws a random offset from the difference between maximum and minimum. That still has to be checked, but any draw of that kind cannot work with a negative span: it either throws during chunk generation or produces no ore at all. Since the fields are read only here, this is the one place where the pair can be made consistent before anything uses it.

The fix I want keeps the reads exactly as they are and runs a consistency pass after the last colour has been read, just before the cfg.hasChanged() check. For every colour, the maximum vein size becomes Math.max of the minimum and the maximum, and maxY becomes Math.max of minY and maxY. A maximum below its minimum is therefore raised to that minimum. A valid pair, including the defaults 1 to 6 and 0 to 16, comes out untouched.

I considered swapping the two values when they are inverted, on the theory that the player just typed them in the wrong order. That guesses at intent. It would also change the minimum as well as the maximum. The existing comment on black_minY promises that an edited value of 8 reaches ConfigPreInit.black_minY as 8, and that promise should keep holding. Raising only the maximum is predictable: the minimum always means exactly what the file says, and the maximum is the value that gives way.

I also considered wrapping each maximum read in Math.max at the point where it is read. That would spread the correction over thirty lines scattered between the reads, and it would make the read block no longer a plain copy of the file. One block after all the reads keeps the reads uniform and puts the whole rule in a single visible place.

The correction touches only the ConfigPreInit fields, never the Property objects held by cfg. So cfg.hasChanged() is not affected by it. The file keeps whatever the player wrote and is not rewritten on every sync just because a range was inverted. A player who opens the file still sees their own numbers. That fits the requirement that stored settings stay as they are. It does mean the file and the effective value can differ for an inverted pair, and the comments should say so.

Some comments become false. The file header says every value comes either from the file or from the default written beside its key, which is no longer true for a raised maximum. The method Javadoc should mention the in-memory correction. The comment above the dye reads says there is no clamping. The black_maxY comment says a file value of 40 always lands as 40, which now holds only while it is not below black_minY. The white comment says its fields are filled right before cfg is checked for changes, but the consistency pass now sits between the two. I will reword each of these and leave the rest alone.

The colours read are black, red, green, brown, purple, cyan, silver, gray, pink, lime, yellow, lightb, magenta, orange and white, fifteen in all. The pass must cover every one of them with both pairs. Skipping one would leave exactly the inconsistency this fix is meant to remove, so I will write the block in the same order as the reads to make omissions easy to spot. The lightb prefix has to be used as it stands for the field names, even though its category is light_blue_dye.

Two examples show the effect. Take black with minY Level 40 and maxY Level 10 in the file. Today black_minY is 40 and black_maxY is 10, a span of minus 30. After the fix black_minY stays 40 and black_maxY becomes 40, a single-level band at Y 40. Take red with Min Vein Size 8 and Max Vein Size 6. Today red_minVeinSize is 8 and red_maxVeinSize is 6. After the fix both are 8. With untouched defaults, every colour keeps 1 to 6 and 0 to 16, because Math.max(1, 6) is 6 and Math.max(0, 16) is 16.

Some edge cases are out of scope on purpose. An equal pair is left as it is. If the generator turns out to use an exclusive bound on the span, equal values could still be a problem there, and that has to be verified in the generator rather than guessed at here. Negative minimums, a minimum vein size of zero, and spawn chances are not touched. They are separate questions about valid magnitudes, not about ordering, and clamping them would change results for configurations that may currently be intentional. The tool material section is also left as it is, since it has no paired values.

A test should load a cfg where one colour has an inverted Y band and another has an inverted vein size. After syncConfig, those maximums should equal their minimums, the minimums should equal the file values, and every other colour should keep its defaults. A second case should check that a file containing only valid, already present entries still reports no change on cfg after the sync. That confirms the correction never marks the configuration dirty or causes a save.

@@ -4,8 +4,9 @@
  * method first builds one ToolMaterial per tool set through EnumHelper.addToolMaterial, pulling
  * each of its five stats from the Config object under a per-material category. It saves that
  * object if any entry was added or changed. It then copies five integers per dye colour from the
- * cfg object into ConfigPreInit and saves cfg the same way. The class keeps no state of its own,
- * and every value comes either from the file or from the default written beside its key.
+ * cfg object into ConfigPreInit, raises any maximum vein size or maxY that lies below its minimum,
+ * and saves cfg the same way. The class keeps no state of its own, and every value comes either
+ * from the file or from the default written beside its key, except a maximum raised that way.
  */
 package com.cyvonor.pattysmoretools.configuration;
 
@@ -26,7 +27,8 @@
  * with exactly the numbers written here. Arguments reach addToolMaterial in the order harvest
  * level, max uses, efficiency, damage, enchantability, so swapping two get lines feeds one stat
  * into another slot. Each call of this method runs addToolMaterial again and reassigns every
- * ConfigPreInit material field with the newly built constant.
+ * ConfigPreInit material field with the newly built constant. Dye ore ranges are made consistent
+ * in ConfigPreInit after they are read, without altering the entries stored in cfg.
  */
 public static void syncConfig()
     {
@@ -363,7 +365,8 @@
     
     // Dye ore settings come from the second object, cfg, not from Config. Each colour has its own
     // category, PattysMoreTools.ore.<colour>_dye, and the same five keys with defaults 1, 6, 5, 0
-    // and 16. Values are copied as read, with no clamping in this method.
+    // and 16. Values are copied as read here; only a maximum below its minimum is corrected, once
+    // every colour has been read.
     ConfigPreInit.black_minVeinSize = PattysMoreTools.cfg.get("PattysMoreTools.ore.black_dye", "Min Vein Size", 1).getInt();
 
     // Default maximum vein size is 6. With untouched defaults, a black vein's configured size
@@ -379,7 +382,8 @@
     ConfigPreInit.black_minY = PattysMoreTools.cfg.get("PattysMoreTools.ore.black_dye", "minY Level", 0).getInt();
 
     // The maximum Y default is 16, giving a default band of 0 to 16. The value is passed through
-    // unchanged, so a file entry of 40 lands in black_maxY as 40.
+    // unchanged, so a file entry of 40 lands in black_maxY as 40, as long as it is not below
+    // black_minY.
     ConfigPreInit.black_maxY = PattysMoreTools.cfg.get("PattysMoreTools.ore.black_dye", "maxY Level", 16).getInt();
 
 
@@ -547,7 +551,7 @@
 
 
     // White is the last colour read. It fills the white_* fields from the white_dye category
-    // before cfg is checked for changes.
+    // before the ranges of all colours are made consistent and cfg is checked for changes.
     ConfigPreInit.white_minVeinSize = PattysMoreTools.cfg.get("PattysMoreTools.ore.white_dye", "Min Vein Size", 1).getInt();
 
     ConfigPreInit.white_maxVeinSize = PattysMoreTools.cfg.get("PattysMoreTools.ore.white_dye", "Max Vein Size", 6).getInt();
@@ -557,6 +561,55 @@
     ConfigPreInit.white_minY = PattysMoreTools.cfg.get("PattysMoreTools.ore.white_dye", "minY Level", 0).getInt();
 
     ConfigPreInit.white_maxY = PattysMoreTools.cfg.get("PattysMoreTools.ore.white_dye", "maxY Level", 16).getInt();
+
+
+    // A maximum below its minimum is raised to that minimum, so no colour's vein size range or Y
+    // band is inverted. Only the ConfigPreInit fields are corrected; the entries in cfg keep what
+    // the player wrote, so this does not mark cfg as changed.
+    ConfigPreInit.black_maxVeinSize = Math.max(ConfigPreInit.black_minVeinSize, ConfigPreInit.black_maxVeinSize);
+    ConfigPreInit.black_maxY = Math.max(ConfigPreInit.black_minY, ConfigPreInit.black_maxY);
+
+    ConfigPreInit.red_maxVeinSize = Math.max(ConfigPreInit.red_minVeinSize, ConfigPreInit.red_maxVeinSize);
+    ConfigPreInit.red_maxY = Math.max(ConfigPreInit.red_minY, ConfigPreInit.red_maxY);
+
+    ConfigPreInit.green_maxVeinSize = Math.max(ConfigPreInit.green_minVeinSize, ConfigPreInit.green_maxVeinSize);
+    ConfigPreInit.green_maxY = Math.max(ConfigPreInit.green_minY, ConfigPreInit.green_maxY);
+
+    ConfigPreInit.brown_maxVeinSize = Math.max(ConfigPreInit.brown_minVeinSize, ConfigPreInit.brown_maxVeinSize);
+    ConfigPreInit.brown_maxY = Math.max(ConfigPreInit.brown_minY, ConfigPreInit.brown_maxY);
+
+    ConfigPreInit.purple_maxVeinSize = Math.max(ConfigPreInit.purple_minVeinSize, ConfigPreInit.purple_maxVeinSize);
+    ConfigPreInit.purple_maxY = Math.max(ConfigPreInit.purple_minY, ConfigPreInit.purple_maxY);
+
+    ConfigPreInit.cyan_maxVeinSize = Math.max(ConfigPreInit.cyan_minVeinSize, ConfigPreInit.cyan_maxVeinSize);
+    ConfigPreInit.cyan_maxY = Math.max(ConfigPreInit.cyan_minY, ConfigPreInit.cyan_maxY);
+
+    ConfigPreInit.silver_maxVeinSize = Math.max(ConfigPreInit.silver_minVeinSize, ConfigPreInit.silver_maxVeinSize);
+    ConfigPreInit.silver_maxY = Math.max(ConfigPreInit.silver_minY, ConfigPreInit.silver_maxY);
+
+    ConfigPreInit.gray_maxVeinSize = Math.max(ConfigPreInit.gray_minVeinSize, ConfigPreInit.gray_maxVeinSize);
+    ConfigPreInit.gray_maxY = Math.max(ConfigPreInit.gray_minY, ConfigPreInit.gray_maxY);
+
+    ConfigPreInit.pink_maxVeinSize = Math.max(ConfigPreInit.pink_minVeinSize, ConfigPreInit.pink_maxVeinSize);
+    ConfigPreInit.pink_maxY = Math.max(ConfigPreInit.pink_minY, ConfigPreInit.pink_maxY);
+
+    ConfigPreInit.lime_maxVeinSize = Math.max(ConfigPreInit.lime_minVeinSize, ConfigPreInit.lime_maxVeinSize);
+    ConfigPreInit.lime_maxY = Math.max(ConfigPreInit.lime_minY, ConfigPreInit.lime_maxY);
+
+    ConfigPreInit.yellow_maxVeinSize = Math.max(ConfigPreInit.yellow_minVeinSize, ConfigPreInit.yellow_maxVeinSize);
+    ConfigPreInit.yellow_maxY = Math.max(ConfigPreInit.yellow_minY, ConfigPreInit.yellow_maxY);
+
+    ConfigPreInit.lightb_maxVeinSize = Math.max(ConfigPreInit.lightb_minVeinSize, ConfigPreInit.lightb_maxVeinSize);
+    ConfigPreInit.lightb_maxY = Math.max(ConfigPreInit.lightb_minY, ConfigPreInit.lightb_maxY);
+
+    ConfigPreInit.magenta_maxVeinSize = Math.max(ConfigPreInit.magenta_minVeinSize, ConfigPreInit.magenta_maxVeinSize);
+    ConfigPreInit.magenta_maxY = Math.max(ConfigPreInit.magenta_minY, ConfigPreInit.magenta_maxY);
+
+    ConfigPreInit.orange_maxVeinSize = Math.max(ConfigPreInit.orange_minVeinSize, ConfigPreInit.orange_maxVeinSize);
+    ConfigPreInit.orange_maxY = Math.max(ConfigPreInit.orange_minY, ConfigPreInit.orange_maxY);
+
+    ConfigPreInit.white_maxVeinSize = Math.max(ConfigPreInit.white_minVeinSize, ConfigPreInit.white_maxVeinSize);
+    ConfigPreInit.white_maxY = Math.max(ConfigPreInit.white_minY, ConfigPreInit.white_maxY);
 
 
     // cfg gets its own hasChanged check after all dye reads, so dye entries created during this
